The long-legged player model drifts apart while sneaking. The head pivot is shifted for the sneak pose only after the headwear has copied the head's pivot, so the hat layer stays where the head used to be. Meanwhile the limb handling in the per-frame pose is a long run of near-identical scale-and-clamp blocks with the same magic numbers repeated eight times, which makes the pose hard to read or tune. The pose logic should be restructured so every limb follows one rule, the pose values live in one place, and the headwear follows the head in every pose, sneaking included.

Each frame, renderBox lets the parent compute its animated angles and then reshapes the pose. It halves the X pitch of all four limbs. Then it clamps each of them with two separate if statements, one for the upper bound of 0.4F and one for the lower bound of -0.4F. After that it sets fixed pivots, copies the head's pivot and angles onto the headwear, and finally, if sneaking is set, subtracts 5 from head.rotationPointY.

That last ordering is the real defect. The comment above the copy says headwear copies the head so the two stay aligned. That holds for every frame except a sneaking one. With sneaking true, the head pivot is set to -13.0F, headwear.rotationPointY is copied as -13.0F, and only then does the head move to -18.0F. The hat layer is left five units away from the head it is supposed to wrap. The copied angles are unaffected, because sneaking touches only the pivot Y, but a pivot that is off by five units is enough to split the two visibly. The field comment already claims sneaking shifts the head pivot by 5. What it leaves out is that nothing else moves with it.

The second weakness is structural. The clamp section takes about forty lines, all applying the same rule: scale by 0.5, then limit to plus or minus 0.4. The factor is written as 0.5D on four lines and the limit as 0.4F or -0.4F on sixteen. Changing how far the long limbs swing means editing twenty literals and hoping none is missed. The flying pose has the same problem on a smaller scale, with -0.5F and 0.05F written directly into the block.

I am going to restructure that part of renderBox rather than patch the one line. Each limb gets a single assignment through a private static helper, limitSwing, which takes the parent's angle, scales it and returns it clamped. The pose values become named constants next to the fields: SWING_SCALE at 0.5F, SWING_LIMIT at 0.4F, FLYING_ARM_PITCH at -0.5F, FLYING_ARM_ROLL at 0.05F and SNEAK_HEAD_SHIFT at 5.0F. The sneak shift moves up so it runs right after the head pivot is set and before the headwear copy.

I considered a helper that takes the limb part itself and writes its angle back. That would be shorter at the call sites. However, the limb fields are declared in the parent, and their static type there is probably a supertype of the ModelPart2 instances the constructor creates. A parameter typed as ModelPart2 might not accept them. Working on the float keeps the helper independent of that declaration, and the four call sites stay readable.

I also considered Math.min and Math.max for the clamp. Two plain ifs in the file's own brace style read closer to what is there now, and they keep the exact comparison semantics of the current code. A NaN angle fails both comparisons today and passes through unchanged. With the ifs, the helper returns it unchanged too, with no need to reason about how the library functions treat NaN.

One subtle point is the arithmetic type. The current lines use rotateAngleX *= 0.5D, which multiplies in double and narrows back to float. The helper multiplies by 0.5F in float. Halving is exact in both widths, and where rounding could occur at all, both paths round the same exact product once to float. The stored angle is therefore bit-for-bit the same as before.

Two examples show the behaviour is unchanged for swings. A parent pitch of 1.2 becomes 0.6 after scaling and is clipped to 0.4 under both the old and the new code. A parent pitch of -0.6 becomes -0.3 and is kept under both. The comment with the 1.2 and 0.6 examples stays true and stays where it is. For the sneak case the outcome changes on purpose. Today a sneaking frame ends with head.rotationPointY at -18.0F and headwear.rotationPointY at -13.0F. After the change both end at -18.0F. A non-sneaking frame leaves both at -13.0F, as now.

The flying block keeps its meaning. It still runs after the clamp, so it still discards the clamped arm pitch and sets both arms to -0.5F. It still gives the left arm a Z tilt of 0.05F and the right arm -0.05F, now written as FLYING_ARM_ROLL and its negation. The comment above it describes exactly that and needs no change. When flying is false, the arms keep whatever Z angle the parent computed, as they do today; the parent probably resets it every frame.

Comments need care. The field comment should say that sneaking moves the headwear along with the head, since that is now the case. The headwear comment should no longer be the only statement of alignment sitting before a line that breaks it. I will place the sneak block above the copy with its own short note. The class header still describes the behaviour correctly: halving, the range -0.4 to 0.4, fixed pivots, and the flags affecting arm angles and the head pivot. It stays as is.

Nothing public changes. The sneaking and flying fields keep their names and types, and renderBox keeps its signature. The constructor is untouched, so the boxes, texture offsets and initial pivots are identical. The new constants and the helper are private. The program keeps a LongLegModel in a field elsewhere and drives it through the same flags and method, so that code needs no change. The unused-looking islandLayer field stays, since something may still rely on it.

A test should pin down a few things. First, a parent swing above 0.8 yields exactly 0.4 and one below -0.8 yields exactly -0.4. Second, a swing inside that band comes out exactly halved. Third, flying overrides the arm pitch to -0.5 regardless of the swing while the legs stay clamped. The most important case is that with sneaking set, head and headwear end the frame with equal rotationPointY, at -18. Without sneaking they should both sit at -13. A NaN input should also come back as NaN, which documents that the clamp does not invent a value.

@@ -10,11 +10,22 @@
 {
 	/**
 	 * Both flags are read only in renderBox: flying replaces the clamped arm pitch, and sneaking
-	 * shifts the head pivot by 5.
+	 * shifts the head pivot, and the headwear with it, by 5.
 	 */
 	public boolean sneaking;
 	public boolean flying;
 	private IslandLayer islandLayer;
+	
+	/** Factor applied to each limb's parent swing before it is limited. */
+	private static final float SWING_SCALE = 0.5F;
+	/** Largest pitch, either way, that a limb keeps after scaling. */
+	private static final float SWING_LIMIT = 0.4F;
+	/** Arm pitch that replaces the limited swing while flying. */
+	private static final float FLYING_ARM_PITCH = -0.5F;
+	/** Z tilt given to the arms while flying, positive on the left arm and negative on the right. */
+	private static final float FLYING_ARM_ROLL = 0.05F;
+	/** Amount subtracted from the head pivot Y while sneaking. */
+	private static final float SNEAK_HEAD_SHIFT = 5.0F;
 	
 	@Override
 	public final void renderBox(float height, float sneakHeight, float rotation, float roll, float bodyPitch, float headPitch, Entity entity)
@@ -29,59 +40,19 @@
 		this.body.rotationPointZ = -0.0F;
 		// Example: a parent swing of 1.2 becomes 0.6 and is clipped to 0.4, while 0.6 becomes 0.3
 		// and is kept.
-		this.leftArm.rotateAngleX *= 0.5D;
-		this.rightArm.rotateAngleX *= 0.5D;
-		this.leftLeg.rotateAngleX *= 0.5D;
-		this.rightLeg.rotateAngleX *= 0.5D;
-		
-		if (this.leftArm.rotateAngleX > 0.4F)
-		{
-			this.leftArm.rotateAngleX = 0.4F;
-		}
-		
-		if (this.rightArm.rotateAngleX > 0.4F)
-		{
-			this.rightArm.rotateAngleX = 0.4F;
-		}
-		
-		if (this.leftArm.rotateAngleX < -0.4F)
-		{
-			this.leftArm.rotateAngleX = -0.4F;
-		}
-		
-		if (this.rightArm.rotateAngleX < -0.4F)
-		{
-			this.rightArm.rotateAngleX = -0.4F;
-		}
-		
-		if (this.leftLeg.rotateAngleX > 0.4F)
-		{
-			this.leftLeg.rotateAngleX = 0.4F;
-		}
-		
-		if (this.rightLeg.rotateAngleX > 0.4F)
-		{
-			this.rightLeg.rotateAngleX = 0.4F;
-		}
-		
-		if (this.leftLeg.rotateAngleX < -0.4F)
-		{
-			this.leftLeg.rotateAngleX = -0.4F;
-		}
-		
-		if (this.rightLeg.rotateAngleX < -0.4F)
-		{
-			this.rightLeg.rotateAngleX = -0.4F;
-		}
+		this.leftArm.rotateAngleX = limitSwing(this.leftArm.rotateAngleX);
+		this.rightArm.rotateAngleX = limitSwing(this.rightArm.rotateAngleX);
+		this.leftLeg.rotateAngleX = limitSwing(this.leftLeg.rotateAngleX);
+		this.rightLeg.rotateAngleX = limitSwing(this.rightLeg.rotateAngleX);
 		
 		// Flying sets arm pitch outright, discarding the clamp, and gives the arms opposite 0.05 Z
 		// tilts.
 		if (this.flying)
 		{
-			this.leftArm.rotateAngleX = -0.5F;
-			this.rightArm.rotateAngleX = -0.5F;
-			this.leftArm.rotateAngleZ = 0.05F;
-			this.rightArm.rotateAngleZ = -0.05F;
+			this.leftArm.rotateAngleX = FLYING_ARM_PITCH;
+			this.rightArm.rotateAngleX = FLYING_ARM_PITCH;
+			this.leftArm.rotateAngleZ = FLYING_ARM_ROLL;
+			this.rightArm.rotateAngleZ = -FLYING_ARM_ROLL;
 		}
 		
 		this.leftArm.rotationPointZ = 0.0F;
@@ -92,18 +63,42 @@
 		this.rightLeg.rotationPointY = -5.0F;
 		this.head.rotationPointZ = -0.0F;
 		this.head.rotationPointY = -13.0F;
-		// Headwear copies the head's pivot and angles, so the two stay aligned.
+		
+		// Sneaking moves the head pivot before headwear copies it, so the shift reaches both.
+		if (this.sneaking)
+		{
+			this.head.rotationPointY -= SNEAK_HEAD_SHIFT;
+		}
+		
+		// Headwear copies the head's pivot and angles, so the two stay aligned in every pose.
 		this.headwear.rotationPointX = this.head.rotationPointX;
 		this.headwear.rotationPointY = this.head.rotationPointY;
 		this.headwear.rotationPointZ = this.head.rotationPointZ;
 		this.headwear.rotateAngleX = this.head.rotateAngleX;
 		this.headwear.rotateAngleY = this.head.rotateAngleY;
 		this.headwear.rotateAngleZ = this.head.rotateAngleZ;
+	}
+	
+	/**
+	 * Scales a limb's parent swing by SWING_SCALE and limits it to the range -SWING_LIMIT to
+	 * SWING_LIMIT. A value that fails both comparisons, such as NaN, is returned scaled but
+	 * otherwise unchanged.
+	 */
+	private static float limitSwing(float angle)
+	{
+		float scaled = angle * SWING_SCALE;
 		
-		if (this.sneaking)
+		if (scaled > SWING_LIMIT)
 		{
-			this.head.rotationPointY -= 5.0F;
+			return SWING_LIMIT;
 		}
+		
+		if (scaled < -SWING_LIMIT)
+		{
+			return -SWING_LIMIT;
+		}
+		
+		return scaled;
 	}
 	
 	public LongLegModel()
